The XML conversion in the command base relies on the platform's default charset, while the serializer and parser are both told to use UTF-8. If the default is anything else, non-ASCII text in requests or replies gets corrupted or fails to parse. Both directions should use UTF-8 explicitly.

In `toXml` the serializer is set up with `setOutput(out, "UTF-8")`, so the bytes in the `ByteArrayOutputStream` are UTF-8. They are then turned back into a `String` with `out.toString()`, which decodes with the default charset. `execute` has the mirror problem. It encodes the reply with `xml.getBytes()`, which also uses the default charset, and then tells the parser with `parser.setInput(in, "UTF-8")` that those bytes are UTF-8. The code only works because the default charset usually happens to be UTF-8. That holds on a typical Android device but not on every JVM the class might run on, for example a desktop test run. The charset the code states and the charset it actually uses should not depend on luck.

Take a reply holding "é" with a default of ISO-8859-1. Today `getBytes()` gives the single byte 0xE9. A UTF-8 parser treats that as a malformed sequence, so parsing throws or yields a replacement character. If it throws, the catch logs the error and `execute` returns null. With an explicit UTF-8 encoding the bytes are 0xC3 0xA9, and the parser reads back "é". In `toXml`, "é" written by the serializer as 0xC3 0xA9 would decode today to the two characters "Ã©". Decoding with UTF-8 gives "é" again.

I could pass a `Charset` object, but that needs a new import and a shared constant. Using the "UTF-8" name matches how the file already names the encoding. `out.toString("UTF-8")` needs `out` typed as `ByteArrayOutputStream`, and it throws `UnsupportedEncodingException`, which the existing catch of `Exception` already covers. `xml.getBytes("UTF-8")` throws the same checked exception. So the stream creation moves inside the `try`, `in` starts as null, and the finally block closes it only when it was created. As before, any failure is logged and leaves the result null.

Nothing else changes. The status check, the logging, the `standalone='yes'` removal and the return values stay as they are, so `CommandSender.send` gets the same results for ASCII content. A test should round-trip a reply containing non-ASCII characters through `execute` while the default charset is set to something other than UTF-8. It should also check that `toXml` keeps non-ASCII text written by `writeBody`.

@@ -66,7 +66,7 @@
 
 	public String toXml() {
 		String xmlString = null;
-		OutputStream out = new ByteArrayOutputStream();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
 			serializer.setOutput(out, "UTF-8");
 			serializer.startDocument("UTF-8", true);
@@ -74,7 +74,8 @@
 			writeBody(serializer);
 			serializer.endTag(null, "Message");
 			serializer.endDocument();
-			xmlString = out.toString();
+			// Decodes with the same charset the serializer wrote, not the platform default.
+			xmlString = out.toString("UTF-8");
 		} catch (Exception e) {
 			Log.e("Command", "", e);
 		} finally {
@@ -97,8 +98,11 @@
 		}else {
 			String xml = buffer.toString();
 			Log.e("Command", xml);
-			InputStream in = new ByteArrayInputStream(xml.getBytes());
+			InputStream in = null;
 			try {
+				// Encodes with the same charset the parser is told to read, not the platform
+				// default.
+				in = new ByteArrayInputStream(xml.getBytes("UTF-8"));
 				parser.setInput(in, "UTF-8");
 				// Any exception thrown while parsing, including a runtime error in a subclass, is
 				// logged and leaves the result null.
@@ -106,10 +110,12 @@
 			} catch (Exception e) {
 				Log.e("Command", "", e);
 			} finally {
-				try {
-					in.close();
-				} catch (IOException e) {
-					Log.e("Command", "", e);
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						Log.e("Command", "", e);
+					}
 				}
 			}
 		}
